Password checks leave four kinds of cached entry behind: the password hash, the app password hashes, the recorded login inputs and the password ticket. All four live for a fixed day, and a site that wants them gone sooner must change code.

Let a site set the lifetime in milliseconds with `password.cache.expiry.time`, and override it per kind with the same name plus `.hash`, `.apphash`, `.inputs` or `.ticket`. Accept one second up to one day. Ignore any other value with a warning and use the next broader setting, finally one day. Unconfigured sites must see no change.

Four methods in this class write something to the cache once a password has been accepted, and each one carries its own copy of the same day. verifyPasswordInternal and validatePassword pass 24*60*60*1000L as milliseconds, while verifyAppPasswordInternal and authenticate assign 24*60*60 to an int of seconds. Nothing in those lines consults configuration, so the lifetime is a property of the build and not of the installation.

That matters because a day is a trade-off between load on the remote service and how long a remembered result stays around. A busy site may be happy with it, while a site with shared machines or short shifts may prefer an hour. Today the second site has no way to say so short of changing the source in four places, in two different units, and keeping them in step.

The smallest answer is one setting read at all four places. I want slightly more than that, because the four kinds of entry are not alike. Two are hashes of a password or app password, one is a set of email, address, service and agent combinations, and one is a whole Ticket object. It is reasonable to keep the hashes for hours and the ticket for minutes, so each kind gets an override and the shared setting remains the ordinary way to move them together.

The alternative is four independent settings with no shared one. That forces an administrator who simply wants an hour everywhere to find and set four names, and a forgotten one silently stays at a day. With a shared name underneath, password.cache.expiry.time alone covers the common case, and the suffixed names only matter to someone who needs them.

For the unit I take milliseconds. Two of the four writes already take milliseconds, so they can use the configured number unchanged, and the two set writes need only a division by 1000. Putting that division in one small helper means no call site has to remember which unit it is dealing with, which is exactly the sort of slip that four hand-written literals invite.

The division creates an edge: anything below 1000 becomes zero seconds. What the set write does with a zero expiry still has to be checked, and I do not want a setting to depend on the answer, so one second is the lower bound. Above that, a value that is not a whole number of seconds is rounded down for the sets only: 1500 gives the hash write 1500 milliseconds and the app password set 1 second.

The upper bound is the present day. The request is to have these entries gone sooner, and letting them outlive today's lifetime is a separate decision that nobody should reach through a mistyped digit. It also keeps the cast to int harmless, since the largest possible result is 86400 seconds.

A value that cannot be used should not break a login. The writes happen after the remote call has already said yes, and a NumberFormatException escaping there would turn a correct password into an error. So text that does not parse, or a number out of range, produces a warning naming the setting and the value used instead. An absent or blank setting is the normal state and stays quiet.

Where a bad value falls back to is worth being precise about. An unusable override yields to the shared setting, and an unusable shared setting yields to one day. If the shared value is 1800000 and the ticket override is mistyped as 10m, the ticket lives for 1800000 milliseconds like everything else. Jumping straight to a day would give the longest lifetime to a site that has plainly asked for a shorter one.

Taking concrete values, suppose password.cache.expiry.time is 3600000 and password.cache.expiry.time.ticket is 600000. Under the present lines neither is looked at: the password hash and the ticket are stored with 86400000 milliseconds, and a new app password set or input set gets 86400 seconds. Under the new lines the password hash gets 3600000 milliseconds, both sets get 3600 seconds when their conditions hold, and the ticket gets 600000 milliseconds.

With nothing configured, the shared lookup returns 86400000, the override lookup returns that same number, and the seconds helper gives 86400. Those are exactly the values the four writes pass now, so an installation that ignores the feature keeps its behaviour. The audit counterpart of this class uses it only to name a logger, so nothing changes there either.

The conditions around the two set writes stay as they are. Both start from -1 and choose a real expiry only when the iterator is null or has no further element, and I only replace the number chosen inside that branch. It follows that a shorter setting reaches a set when that branch next runs, and that entries already stored are not rewritten. Clearing them when the setting changes would need a way to notice the change, which is more than this calls for.

I read the settings at the moment of each write instead of holding them in static fields. If the configuration can be changed at run time, which is probably so, the next write that sets an expiry then picks up the new value. The cost is two lookups beside a cache write and a remote call, which should be small. A persistent bad value does repeat its warning on each use, and I accept that because it is a mistake somebody should correct.

A test should pin the defaults first: with no settings, 86400000 for the hash and the ticket and 86400 for a fresh set. Then it should cover the shared value alone, an override that beats it, the bounds 1000 and 86400000 as accepted, 999 and 86400001 as refused, and non-numeric text falling back one step. It should also check that a set with a remaining element still receives -1, since the new option must not start extending or shortening sets that already exist.

@@ -59,6 +59,33 @@
 	 * works here because it has no metacharacters.
 	 */
 	private static final String SEP = "_TIME_SEP_";
+
+	/**
+	 * Setting for the lifetime, in millis, of the four kinds of entry named below. Each kind can
+	 * override it with its own setting.
+	 */
+	private static final String PWD_EXPIRY_KEY = "password.cache.expiry.time";
+
+	/** Override for the password hash stored by verifyPasswordInternal. */
+	private static final String PWD_HASH_EXPIRY_KEY = PWD_EXPIRY_KEY + ".hash";
+
+	/** Override for the set of hashes stored by verifyAppPasswordInternal. */
+	private static final String APP_PWD_HASH_EXPIRY_KEY = PWD_EXPIRY_KEY + ".apphash";
+
+	/** Override for the set of input combinations stored by authenticate. */
+	private static final String PWD_INPUTS_EXPIRY_KEY = PWD_EXPIRY_KEY + ".inputs";
+
+	/** Override for the ticket stored by validatePassword. */
+	private static final String PWD_TICKET_EXPIRY_KEY = PWD_EXPIRY_KEY + ".ticket";
+
+	/**
+	 * Shortest lifetime accepted, in millis. Sets take their expiry in seconds, so anything less
+	 * would become 0 there.
+	 */
+	private static final long MIN_PWD_EXPIRY = 1000L;
+
+	/** Longest lifetime accepted, in millis, and also the default: one day. */
+	private static final long MAX_PWD_EXPIRY = 24*60*60*1000L;
 	
 	/* 
 	 * @see com.adventnet.iam.AuthAPI#validate(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean, java.lang.String)
@@ -290,9 +317,10 @@
 		}
 		boolean isAuth = authAPIRestImpl.verifyPasswordInternal(zaid, zuid, password);
 		if(isAuth && Util.isValid(passwordHash)) {
-			// Cached for 24*60*60*1000 = 86,400,000 ms, and only after a successful remote
-			// verification.
-			MemCacheInternalUtil.putString(MemCacheConstants.USER, pwdHashKey, passwordHash, 24*60*60*1000L);
+			// Cached for the configured lifetime, one day by default, and only after a successful
+			// remote verification.
+			long expiryMillis = getPasswordExpiryMillis(PWD_HASH_EXPIRY_KEY);
+			MemCacheInternalUtil.putString(MemCacheConstants.USER, pwdHashKey, passwordHash, expiryMillis);
 		}
 		return isAuth;
 	}
@@ -332,12 +360,12 @@
 		if(isAuth && Util.isValid(passwordHash)) 
 		{
 			int expirySec = -1;
-			// The 86,400 s expiry is passed only when the set is absent or has no further element
-			// at this point. The loop above may already have advanced this iterator, so this check
-			// sees only the remaining elements. Otherwise -1 is passed.
+			// The configured expiry, one day by default, is passed only when the set is absent or
+			// has no further element at this point. The loop above may already have advanced this
+			// iterator, so this check sees only the remaining elements. Otherwise -1 is passed.
 			if(appPwdHashIter == null || !appPwdHashIter.hasNext())
 			{
-				expirySec = 24*60*60;
+				expirySec = getPasswordExpirySec(APP_PWD_HASH_EXPIRY_KEY);
 			}
 			MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.USER, appPwdHashKey, expirySec, new String[] {passwordHash});
 		}
@@ -419,14 +447,14 @@
 		{
 			User user = Util.USERAPI.getUser(emailId);
 			// After a successful authentication, the input combination is added to a per-user set.
-			// The 86,400 s expiry is used only when that set is absent or empty; otherwise -1 is
-			// passed.
+			// The configured expiry, one day by default, is used only when that set is absent or
+			// empty; otherwise -1 is passed.
 			MemCacheKey inputKey = MemCacheConstants.getPwdVerifyInputsKey(user.getZUID());
 			Iterator<String> groupInputList = MemCacheUtil.getValuesFromSet(MemCacheConstants.USER, inputKey);
 			int inputExpireSec = -1;
 			if(groupInputList == null || !groupInputList.hasNext())
 			{
-				inputExpireSec = 24*60*60;
+				inputExpireSec = getPasswordExpirySec(PWD_INPUTS_EXPIRY_KEY);
 			}
 			String groupOfInputs = MemCacheConstants.getTicketEntry(new Object[]{emailId, ipAddress, serviceName, userAgent});
 			MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.USER, inputKey, inputExpireSec, new String[]{groupOfInputs});
@@ -437,9 +465,11 @@
 	@Override
 	public Ticket validatePassword(String emailId, String password, String serviceName, String ipAddress, String userAgent) throws IAMException {
 		Ticket ticket = authAPIRestImpl.validatePassword(emailId, password, serviceName, ipAddress, userAgent);
-		// The ticket is cached under a per-ZUID key for 86,400,000 ms.
+		// The ticket is cached under a per-ZUID key for the configured lifetime, one day by
+		// default.
 		MemCacheKey ticketKey = MemCacheConstants.getUserPasswordTicketKey(ticket.getZUID());
-		MemCacheInternalUtil.put(MemCacheConstants.TICKET,ticketKey, ticket, 24*60*60*1000L);
+		long expiryMillis = getPasswordExpiryMillis(PWD_TICKET_EXPIRY_KEY);
+		MemCacheInternalUtil.put(MemCacheConstants.TICKET,ticketKey, ticket, expiryMillis);
 		return ticket;
 	}
 	@Override
@@ -469,6 +499,46 @@
 		return at;
 	}
 	
+	/**
+	 * Lifetime in millis for one kind of password entry: its own setting if usable, else the shared
+	 * setting if usable, else one day.
+	 */
+	private static long getPasswordExpiryMillis(String entryKey) {
+		long sharedMillis = readExpiryMillis(PWD_EXPIRY_KEY, MAX_PWD_EXPIRY);
+		return readExpiryMillis(entryKey, sharedMillis);
+	}
+
+	/**
+	 * Same lifetime in whole seconds, rounded down, for the set operations. The accepted range
+	 * keeps the result between 1 and 86,400.
+	 */
+	private static int getPasswordExpirySec(String entryKey) {
+		return (int) (getPasswordExpiryMillis(entryKey) / 1000);
+	}
+
+	/**
+	 * Reads one lifetime setting. A value that is not a number or is out of range is logged and
+	 * replaced by the fallback, so a bad setting never fails a login.
+	 */
+	private static long readExpiryMillis(String key, long fallback) {
+		String value = AccountsConfiguration.getConfiguration(key, "");
+		// An unset or blank setting is the normal case and is not logged.
+		if(value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis >= MIN_PWD_EXPIRY && millis <= MAX_PWD_EXPIRY) {
+				return millis;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Handled below in the same way as a number out of range.
+		}
+		LOGGER.log(Level.WARNING, "@@@@AUTHAPICACHEIMPL: Setting {0} has unusable value {1}, using {2} ms", new Object[]{key, value, String.valueOf(fallback)});
+		return fallback;
+	}
+
 	@Override
 	public String generateCAPTCHA(int level) {
 		String captcha = JCaptcha.getCaptchaString();
